A route's statistics id has three gaps. If the computed hash happens to be 0, the route is reported with id 0 and gets a different id on the next assignment, so records about the same route disagree. Two routes with the same vendor and POIs created in the same millisecond get the same id. And once a route has an id, there is no supported way to give it a fresh one when the same object is reused for a new plan. Ids should never be 0 once assigned, should differ for such twin routes, and should be renewable on demand.

Today `assignGuidePrimaryId` treats 0 as "not yet assigned". It builds the id with `Arrays.hashCode` over the current millisecond, `mapVendor`, `startPoi` and `endPoi`, and does so only while `guidePrimaryId` is 0. The comment in that method says so plainly: if the hash comes out as 0, the next call computes it again. Zero is a legitimate output of `Arrays.hashCode`, though, so the sentinel and the value space overlap.

That overlap matters because of how the id is used. The statistics manager assigns the id right after setting the start POI, and later puts `getGuidePrimaryId()` into the parameter map under `primary_key_ID`. If the first hash was 0, that report carries 0. Any later call to `assignGuidePrimaryId` on the same object then picks a new nonzero value. Events about one route end up under two keys, and one of them is the meaningless 0.

The second gap is about uniqueness. The millisecond is the only thing that separates two routes with equal data. The statistics manager also builds fresh `StatisticsRoute` objects from only an end POI and a vendor and assigns an id to each, probably while walking a cache snapshot. Two such objects with the same POI and vendor in the same millisecond hash the same element array and so get the same id.

The third gap is that an assigned id is kept forever. That is deliberate for repeated calls to `assignGuidePrimaryId`, and it should stay that way, because existing callers rely on calling it more than once without the id moving. But a caller that reuses one route object for a new plan has no way to say "this is a new route now". The only option is to build a new object and copy every field by hand.

I want 0 to keep meaning exactly one thing, "unassigned", since `getGuidePrimaryId` returns a plain int and callers already report it as is. So the fix is to make generation never produce 0. I considered a separate boolean "assigned" flag and letting 0 be a real id, but then a reported 0 stays ambiguous to whoever reads the statistics. It would also make the existing field comment's contract murkier. Keeping the sentinel and excluding it from the results is simpler, and `hasGuidePrimaryId` can read it directly as `guidePrimaryId != 0`.

To exclude 0 and fix the same-millisecond collision together, I mix a process-wide `AtomicInteger` sequence into the hashed array, right after the timestamp. Every generation takes the next sequence number, and if the hash still comes out as 0, generation loops and takes another one. I could have retried with `System.currentTimeMillis()` instead, but the clock may not move between retries, and a fixed retry offset would be arbitrary. The counter is standard library, thread-safe, and already does double duty for uniqueness. The loop terminates quickly. With five elements, `Arrays.hashCode` weights the element at index 1 by 31 cubed, which is 29791, an odd number. Consecutive sequence values therefore change the hash by 29791 modulo 2^32, and two consecutive values cannot both give 0.

A concrete case: two routes with vendor 1, the same end POI, no start POI, created in the same millisecond. Under the present code both arrays are {t, 1, null, poi}, so both ids are equal. Under the new code the arrays are {t, 7, 1, null, poi} and {t, 8, 1, null, poi}, if the counter happens to be at 7 and 8. The two ids then differ by exactly 29791, wrapped as an int. For the zero case, take a route whose array hashes to 0 today. The first assignment leaves it at 0, and it is reported with `primary_key_ID` 0. Under the new code that hash is discarded, the next sequence number is used, and the first assignment already yields a nonzero id that later calls keep.

For reuse across plans I add `renewGuidePrimaryId`. It always generates a fresh id from the current vendor and POIs and returns it. Both it and `assignGuidePrimaryId` go through one private generator, so the never-zero and sequence rules hold for both paths. `assignGuidePrimaryId` keeps its signature and its only-while-zero behaviour, so every existing call compiles and acts as before, apart from no longer yielding 0. `getGuidePrimaryId` is untouched. `toString` and the reported key format stay as they are; the value is still an int.

The header comment and the field comment both describe the old contract. The header says a nonzero id is never recomputed, and the field comment mentions only `assignGuidePrimaryId`. I rewrite both to state that an assigned id is never 0 and that only a renewal replaces it. The explanatory comment about the hash moves into the generator and now mentions the sequence number and the retry. The `java.util.concurrent.atomic.AtomicInteger` import goes next to the existing `Arrays` import.

There are edge cases. Null POIs still hash as 0 inside the array, exactly as before, so routes with only an end POI keep working. The sequence may wrap after about two billion ids. That is harmless, because it only feeds a hash and the timestamp still differs by then. Concurrent calls on one object are not made atomic here. The counter itself is safe, and the field was not guarded before either, so I leave threading as it is rather than guess at callers' threads.

A test should pin down several things. `getGuidePrimaryId` is nonzero after `assignGuidePrimaryId` for any vendor and POI combination, including all-null. A second `assignGuidePrimaryId` returns the same value. `renewGuidePrimaryId` returns a value different from the previous one and equal to what the getter then reports. Two objects with identical data assigned back to back get different ids. And `hasGuidePrimaryId` is false on a new object and true after either assignment path.

@@ -1,11 +1,13 @@
 /*
  * Collects a route's start and end POIs, route options, map vendor, start time and total duration
- * for statistics. The route id is derived once from these fields by assignGuidePrimaryId. The
- * vendor and POIs should be set before that call, because a nonzero id is never recomputed.
+ * for statistics. The route id is derived once from these fields by assignGuidePrimaryId and is
+ * never 0 once assigned. The vendor and POIs should be set before that call, because an assigned
+ * id is kept until renewGuidePrimaryId is called, for example when the route is planned again.
  */
 package jallatec.naviservice.widget.entity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 路线相关数据
@@ -20,7 +22,14 @@
     private long time;//总时长
 
     /**
-     * 0 means not yet assigned; assignGuidePrimaryId replaces it only while it is 0.
+     * Counter mixed into every generated id, so that two routes with the same data created in
+     * the same millisecond still get different ids, and so that a retry after a 0 hash differs.
+     */
+    private static final AtomicInteger GUIDE_ID_SEQUENCE = new AtomicInteger();
+
+    /**
+     * 0 means not yet assigned; assignGuidePrimaryId replaces it only while it is 0 and never
+     * leaves it at 0, renewGuidePrimaryId always replaces it.
      */
     private int guidePrimaryId = 0;//路线id
 
@@ -76,13 +85,41 @@
         return guidePrimaryId;
     }
 
+    /**
+     * @return true once an id has been assigned to this route
+     */
+    public boolean hasGuidePrimaryId() {
+        return guidePrimaryId != 0;
+    }
+
     public void assignGuidePrimaryId() {
         if(guidePrimaryId == 0) {
+            guidePrimaryId = generateGuidePrimaryId();
+        }
+    }
+
+    /**
+     * Replaces the id with a fresh one built from the current vendor and POIs, for a route that
+     * is planned again with new data and must not share the id of the earlier plan.
+     *
+     * @return the new id, never 0
+     */
+    public int renewGuidePrimaryId() {
+        guidePrimaryId = generateGuidePrimaryId();
+        return guidePrimaryId;
+    }
+
+    private int generateGuidePrimaryId() {
+        long now = System.currentTimeMillis();
+        int id;
+        do {
             // Arrays.hashCode combines the element hashes, and a null POI hashes as 0. The current
-            // millisecond makes the id differ between two routes with the same data. If the hash
-            // comes out as 0, the next call computes it again.
-            guidePrimaryId = Arrays.hashCode(new Object[]{System.currentTimeMillis(),mapVendor,startPoi,endPoi});
-        }
+            // millisecond and the sequence number make the id differ between two routes with the
+            // same data. A hash of 0 would read as "not assigned", so it is built again with the
+            // next sequence number.
+            id = Arrays.hashCode(new Object[]{now,GUIDE_ID_SEQUENCE.incrementAndGet(),mapVendor,startPoi,endPoi});
+        } while (id == 0);
+        return id;
     }
 
 
